The one-receipt-per-page viewer only lets the reader step forward or back one receipt at a time, which is slow on a phone once a search returns many receipts. It also never tells the reader when the server matched more receipts than it returned, even though that total is already kept. Reusing the same viewer for a second result set appends to the old pages instead of replacing them. I want the reader to be able to jump to the first, last or a numbered receipt. I also want a position label that shows when the list is incomplete, and re-initialising to start clean.

The class takes a `SearchReceiptReturnResult`, copies each receipt's `output` into the `pages` vector in `init`, and then moves `currentPage` within that list. `next` and `prev` each move by a single step and refuse to go past either end. `getTotalPage` returns `pages.size()`, and `getCurrentPage` turns the zero-based index into a one-based number for display. `init` also stores `totalCount` from `_results.total` and `fetchedCount` from the size of `Receipts`, but no method reads either field. The header comment says the page count is the number of receipts returned, not the reported total. As things stand, the reader cannot learn about that difference at all.

That leaves three gaps. Navigation is step-only, so reaching the last of many receipts takes many key presses. The server total is thrown away, so a search that matched more receipts than one response carries looks complete. And `init` neither clears `pages` nor resets `currentPage`. Calling it a second time on the same object appends the new outputs after the old ones and keeps whatever index was current. Today the search form builds a fresh `PagedSinglePerPage` for each display, so this is latent rather than live. It is still a trap, because `init` returns `this` and reads like a reset.

The re-init problem is worse than stale text. `getCurrentPageContent` bounds-checks `currentPage` against `pages.size()`, but it reads the receipt through `getCurrentObject`, which indexes `results.Receipts`. Suppose a first `init` with three receipts is followed by one with two. Then `pages` has five entries and `Receipts` has two. At index 3, `getCurrentPageContent` passes its check, `getCurrentObject` returns null, and `ri.output` throws. So in `init`, right after `results` is assigned, I clear `pages` and set `currentPage` to 0. The vector and the receipts then always agree, and the viewer starts on the first receipt. I do the reset there rather than in the constructor because `init` is the only place the data arrives, and the field initialisers already cover a fresh object.

For navigation I add three moves next to `next` and `prev`: a jump to the first receipt, a jump to the last, and a jump to a numbered page. They follow the same contract as the existing moves. They return true when the index changes or lands where asked, and false otherwise, and they never touch the server. Jumping to the first page returns false when already on index 0, mirroring `prev` at the start. Jumping to the last page uses the same test as `next` and `hasNext`, `currentPage + 1 < pages.size()`. It then sets the index to `pages.size() - 1`, so it returns false both on the last page and on an empty list. That leaves no way for an empty result to produce an index of -1.

The numbered jump takes the same one-based number that `getCurrentPage` reports, because that is what the user sees and types. It subtracts one and accepts the result only if it is at least 0 and below `pages.size()`. Anything else returns false and leaves `currentPage` alone. I considered clamping out-of-range numbers to the nearest end. I rejected that because `next` and `prev` refuse rather than clamp, and a caller that asks for page 40 of 3 should find out the request failed. Asking for the page already showing returns true, since the index does end up where requested.

For the server total I add a query that is true when `totalCount` exceeds `fetchedCount`. If the server reports a total equal to or lower than the number of receipts it sent, the query is false, which is the safe reading. I also add a position label built from `getCurrentPage()` and `getTotalPage()`. When receipts are missing, the label appends the reported total. It uses `StringBuffer`, the string builder available on this platform. On an empty list it returns an empty string, consistent with `getCurrentPageContent` returning "" when there is nothing to show.

I deliberately leave `getTotalPage` as the number of receipts held. The header comment promises exactly that, and callers use it together with `getCurrentPage` to bound navigation. Making it report the server total would give page numbers that `next` could never reach. The difference is reported beside the count instead, as text the display can show.

Some examples. Take a result holding three receipts with `total` of 25, viewed at index 1. Today the display can only derive "2 of 3" from the two existing getters and has no hint that 22 more exist. With the new label it reads "2/3 (of 25)". With `total` of 3 it reads "2/3", because `totalCount` is not greater than `fetchedCount`. From index 0 on the three-receipt list, the last-page jump sets the index to 2 and returns true, and `getCurrentPage` then reports 3. A second call returns false. Asking for page 4 returns false and leaves the index at 2. Asking for page 1 moves to index 0 and returns true.

Nothing existing changes behaviour for current callers. `next`, `prev`, `hasNext`, `hasPrev`, `getCurrentObject`, `getCurrentPageContent`, `getTotalPage` and `getCurrentPage` keep their bodies. The first `init` on a new object behaves as before, because clearing an empty vector and setting a zero index to zero are no-ops. The search form's construction of a new `PagedSinglePerPage` still compiles and gets the same pages. The new methods are public additions on this class. They are probably not declared on `Paged`, so a form holding a `Paged` reference would need a cast or a later addition to the base class before it can offer them. I leave that wiring to whoever adds the key bindings.

I also update comments that these changes would otherwise leave incomplete. The header gains a sentence about jumping and about the label flagging a reported total larger than the list. The `fetchedCount` field gains a note that it and `totalCount` differ when one response does not carry every match, since both are now actually read.

Tests should pin down several things. A second `init` with fewer receipts must give a `getTotalPage` equal to the new count, a `getCurrentPage` of 1, and content from the new first receipt without throwing. The three jumps must hit both ends: the first-page jump is false at index 0, the last-page jump is false at the last index and on an empty list, and the numbered jump is false for 0, for negative numbers and for `getTotalPage() + 1`, with the index unchanged after each refusal. The label needs cases for an empty list, for a total equal to the count, and for a total larger than the count.

One edge worth noting: `init` still assumes `_results.Receipts` is non-null, as it did before. I do not add a guard there, because the rest of the method already dereferences it and the search form probably always supplies a vector. Changing that contract is outside what this work is about.

@@ -2,7 +2,8 @@
  * Presents a list of receipts that was already fetched, one receipt per page. init copies each
  * receipt's output into pages, and the navigation methods move an index within that fixed list
  * without contacting the server. The page count is the number of receipts returned, not the total
- * the server reported.
+ * the server reported. Besides stepping, the reader can jump straight to the first, the last or a
+ * numbered page, and the position text says when the server reported more receipts than it returned.
  */
 package dralenix.forms;
 
@@ -15,6 +16,8 @@
 
     public int numberOfRecordPerPage = 10;
     int currentPage = 0;
+    // Receipts actually held, compared with totalCount as the server reported it; the two differ
+    // when the search matched more receipts than one response carries.
     int fetchedCount = 0;
     int status;
     int pageNo;
@@ -38,6 +41,10 @@
         this.status = status;
         this.pageNo = pageNo;
         this.results = _results;
+        // Start from an empty list on the first page, so calling init again on the same object
+        // replaces the receipts instead of appending to them.
+        pages.removeAllElements();
+        currentPage = 0;
         // One entry per receipt, so a result holding 3 receipts gives 3 pages.
         for (int i = 0; i < _results.Receipts.size(); i++) {
             ReceiptInfo ri = (ReceiptInfo) _results.Receipts.elementAt(i);
@@ -58,9 +65,40 @@
         return false;
     }
 
+    /**
+     * Moves to a one-based page number, as getCurrentPage reports it. Numbers outside
+     * 1..getTotalPage() return false and leave the current page unchanged.
+     */
+    public boolean goToPage(int pageNumber) {
+        int index = pageNumber - 1;
+        if (index >= 0 && index < pages.size()) {
+            currentPage = index;
+            return true;
+        }
+        return false;
+    }
+
     public boolean prev() {
         if (currentPage - 1 >= 0) {
             currentPage--;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean first() {
+        // Returns false when already on the first page, like prev at the start of the list.
+        if (currentPage > 0) {
+            currentPage = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean last() {
+        // Returns false on the last page and when there are no pages, like next.
+        if (currentPage + 1 < pages.size()) {
+            currentPage = pages.size() - 1;
             return true;
         }
         return false;
@@ -96,6 +134,23 @@
         return currentPage + 1;
     }
 
+    /**
+     * Describes the position for display, for example "2/3". When the server reported more
+     * receipts than were returned, the reported total follows, for example "2/3 (of 25)", so the
+     * reader knows the list is not complete. Returns an empty string when there are no pages.
+     */
+    public String getPositionText() {
+        if (pages.size() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCurrentPage()).append('/').append(getTotalPage());
+        if (hasUnfetchedReceipts()) {
+            sb.append(" (of ").append(totalCount).append(')');
+        }
+        return sb.toString();
+    }
+
     public boolean hasNext() {
         if (currentPage + 1 < pages.size()) {
             return true;
@@ -103,6 +158,14 @@
         return false;
     }
 
+    /**
+     * True when the server reported more receipts than this list holds. Paging here never
+     * fetches them; a new search is needed to see the rest.
+     */
+    public boolean hasUnfetchedReceipts() {
+        return totalCount > fetchedCount;
+    }
+
     public boolean hasPrev() {
         return (currentPage > 0);
     }
